A fragment learns that the network is back only if it happens to be resumed at that moment. If the reconnect arrives while another screen covers it, or while the app is in the background, isNetworkReconnect is never called, and the user returns to content that failed to load.

A reconnect announced while a live fragment is not resumed should reach isNetworkReconnect once when it resumes, however many arrived, and should survive recreation from saved state. Fragments that reload on every resume must be able to decline this. Reconnects that arrive while resumed should keep working as they do.

The fragment puts itself on the default EventBus in onResume, and the comment there refers to the matching unregister in onPause. The class comment says the same: registration holds only while the fragment is resumed. onNetworkChangeEvent is the only route to isNetworkReconnect, so a NetworkReconnectEvent posted outside that window finds no subscriber here and disappears. Nothing in onResume asks whether something was missed.

That window excludes the moments when a reconnect matters most. Connectivity often returns while the phone is in a pocket. Inside the app, NavigatorFragment pushes fragments on top of each other, and one that is replaced and kept on the back stack is paused, although the fragment object lives on. It comes back with whatever it managed to load before the connection dropped, and the hook meant to repair that has stayed silent.

The simplest idea is to register the fragment itself for longer, say from onCreate to onDestroy. I don't want that. EventBus registers every annotated method of the object, including any that subclasses declare, so those handlers would begin to run while paused, possibly with no view. The present registration of `this` therefore stays where it is, and I add a second, much smaller subscriber that lives longer.

That subscriber is ReconnectRecorder, and all it does is remember that a reconnect was announced. It is registered in onCreate and unregistered in a new onDestroy, which covers the back stack, the stopped state and a fragment restored underneath another one that has not yet been resumed. It is a public static nested class: public because EventBus invokes subscriber methods by reflection, static so that the bus holds only a flag and not the fragment.

The recorder could check whether the fragment is resumed and ignore the event if it is. That leaves a gap. onNetworkChangeEvent uses ThreadMode.MAIN, so an event posted from a background thread is queued, and if onPause runs before the queue does, the fragment's subscription is no longer active and the event is dropped. A recorder that had looked at the state at posting time would have ignored it as well.

So the recorder marks every reconnect, whatever the state, and delivery clears the mark. It uses ThreadMode.POSTING, so the mark is set on the posting thread before the queued main-thread delivery can run. onNetworkChangeEvent consumes the mark and then calls isNetworkReconnect, still unconditionally. If that delivery never happens because the fragment was paused first, the mark survives and the next onResume acts on it.

Ordering matters when the post comes from the main thread, because both handlers then run inline. If onNetworkChangeEvent ran first, it would clear nothing, the recorder would set the mark afterwards, and the next resume would report a reconnect that had already been handled. Registration order probably gives the right sequence on its own, but I would rather state it, so the recorder's subscription has priority 1 against the default of 0.

Since the mark can be set from any thread and is read on the main one, the recorder's methods are synchronized. consume reads and clears in one step, so a mark set at that instant is either taken or left in place, never overwritten. One overlap remains: a background post that lands between registering the fragment and consuming the mark in onResume can produce two calls. An extra reload is a better outcome than a lost one, so I register first and deliver second.

Take a fragment that is paused under another one while a single event is posted. At present isNetworkReconnect is called 0 times, both then and when the fragment resumes. With the recorder, the mark goes to true at the post, onResume consumes it, and the method runs 1 time. With three events during the same pause the present result is again 0 and the new one is 1, because the mark is a flag and not a counter. One retry is all the fragment needs.

For a fragment that is resumed when one event is posted on the main thread, the result is 1 call before and 1 call after. The recorder sets the mark, onNetworkChangeEvent clears it and calls the method, and a later pause and resume adds nothing because consume returns false. Two events while resumed give two calls, as they do today, since the direct path does not depend on the mark.

Recreation needs its own handling. A rotation or process death builds a new fragment object, and a mark held only in memory would go with the old one. onSaveInstanceState writes it under its own key next to the retained members, and onCreate reads it back. An older bundle without the key yields false from getBoolean, so nothing is delivered by mistake. A reconnect that arrives after the state is written but before the fragment is destroyed is still lost if the fragment is then recreated. That gap is short, and I accept it.

The visible consequence is that isNetworkReconnect can now run inside onResume, before any code a subclass has after its super call. Overrides need a look with that in mind, particularly any that navigate synchronously. A fragment that already reloads on every resume would load twice, so wantsMissedReconnect lets it return false. The default is true, because the silent loss is the fault being repaired. When it declines, the mark is still consumed, so an old reconnect does not wait around for some later resume. A subclass that overrides onNetworkChangeEvent without calling super would leave the mark set; that is probably rare, but it should be checked.

The mark says that the network came back at some point, not that it is up now. If the connection drops again before the fragment resumes, isNetworkReconnect runs offline and its reload presumably fails like any other request. I see no disconnect event in this code to cancel the mark with, so I leave that case alone. It is no worse than a reconnect followed at once by a drop while the fragment is resumed.

Tests should pin the counts: one call after a single event while paused, one after several, one for an event while resumed with no repeat after the next pause and resume, and none when wantsMissedReconnect returns false, including on the resume after that. A further case should save state with a pending mark, recreate the fragment and expect one call on its first resume. The last one should destroy the fragment and confirm that the recorder is no longer registered on the bus.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments: it inflates the layout from getLayoutId, runs dependency
  * injection on attach, and saves and restores selected members through RetainHelper. It is
- * registered on the default EventBus only while resumed, so onNetworkChangeEvent reaches
- * isNetworkReconnect only in that window. push and pop are forwarded to a direct NavigatorFragment
+ * registered on the default EventBus only while resumed, so onNetworkChangeEvent runs only in that
+ * window; a reconnect announced outside it, between onCreate and onDestroy, is kept by a
+ * ReconnectRecorder and reaches isNetworkReconnect on the next resume, unless wantsMissedReconnect
+ * declines it. push and pop are forwarded to a direct NavigatorFragment
  * parent, and popResult carries data back to a fragment when the one above it is popped. The
  * stateSaved flag links onSaveInstanceState to onDestroyView: a fragment's injector-map entry is
  * removed only when its view is destroyed without a prior state save.
@@ -69,6 +71,52 @@
     private boolean stateSaved = false;
     private BusinessFragmentManager businessFragmentManager = null;
 
+    /**
+     * Key under which an undelivered reconnect is written to the instance state.
+     */
+    private static final String STATE_RECONNECT_PENDING = "BaseFragment.reconnectPending";
+
+    /**
+     * Registered on the default EventBus from onCreate to onDestroy, unlike the fragment itself.
+     */
+    private final ReconnectRecorder reconnectRecorder = new ReconnectRecorder();
+
+    /**
+     * Remembers that a reconnect was announced until the fragment has been told about it. Public
+     * because EventBus calls subscriber methods by reflection; it holds no reference to the
+     * fragment.
+     */
+    public static final class ReconnectRecorder {
+
+        private boolean pending = false;
+
+        // POSTING sets the mark before a queued main thread delivery can run, and the priority
+        // puts it ahead of onNetworkChangeEvent, which clears the mark again.
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        public synchronized void onReconnect(NetworkReconnectEvent networkReconnectEvent) {
+            pending = true;
+        }
+
+        synchronized void markPending() {
+            pending = true;
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Clears the mark.
+         *
+         * @return true if a reconnect was waiting to be delivered
+         */
+        synchronized boolean consume() {
+            boolean wasPending = pending;
+            pending = false;
+            return wasPending;
+        }
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return getChildFragmentInjector();
@@ -126,7 +174,21 @@
             // Members are restored only on recreation; on a fresh start there is nothing saved to
             // read.
             RetainHelper.loadMembers(savedInstanceState, this);
-        }
+            if (savedInstanceState.getBoolean(STATE_RECONNECT_PENDING)) {
+                reconnectRecorder.markPending();
+            }
+        }
+
+        // Registered here and not in onPause, so a fragment restored beneath another one records
+        // reconnects before it has ever been resumed.
+        EventBus.getDefault().register(reconnectRecorder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register call in onCreate.
+        EventBus.getDefault().unregister(reconnectRecorder);
+        super.onDestroy();
     }
 
     @Nullable
@@ -165,6 +227,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkReconnectEvent networkReconnectEvent) {
+        // Delivered right now, so the next resume must not report it again.
+        reconnectRecorder.consume();
         isNetworkReconnect();
     }
 
@@ -183,6 +247,12 @@
         // Registering again without the matching unregister in onPause would make EventBus reject
         // the duplicate registration.
         EventBus.getDefault().register(this);
+
+        // The mark is consumed even when the fragment declines, so it cannot surface on a later
+        // resume.
+        if (reconnectRecorder.consume() && wantsMissedReconnect()) {
+            isNetworkReconnect();
+        }
     }
 
     @Override
@@ -191,6 +261,7 @@
         // cleanup.
         stateSaved = true;
         RetainHelper.saveMembers(bundle, this);
+        bundle.putBoolean(STATE_RECONNECT_PENDING, reconnectRecorder.isPending());
         super.onSaveInstanceState(bundle);
     }
 
@@ -273,7 +344,17 @@
     }
 
     /**
-     * Ağ bağlantısı yeniden sağlandığında çağrılan metot.
+     * Decides whether a reconnect announced while this fragment was not resumed is still passed to
+     * isNetworkReconnect on the next resume. Return false in a fragment that reloads on every
+     * resume anyway; the missed reconnect is then dropped.
+     */
+    protected boolean wantsMissedReconnect() {
+        return true;
+    }
+
+    /**
+     * Ağ bağlantısı yeniden sağlandığında çağrılan metot. Fragment resumed değilken gelen
+     * bildirimler, bir sonraki onResume içinde tek çağrı olarak iletilir.
      */
     public void isNetworkReconnect() {
         // do nothing
